When loopCount is larger than the number of texts, the typewriter animation never stops. The index wraps back to the first text before the count is reached, so the skip flag is never set and onSkip never runs.

The animation should show exactly loopCount texts, starting over from the first text as often as needed, and then stop. While such a longer run is unfinished, the shared index may go past the last text. Runs with no loopCount, or with one no larger than the number of texts, must keep their present stops and index values.

At the end of each step the code compares textIndexState.intValue + 1 with loopCount and sets skipState when the sum is large enough. It then stores the index plus one, modulo texts.size. The existing comment fixes the meaning of loopCount: with a value of 2, showing index 1 sets the flag. So loopCount counts texts shown, not full passes through the list.

The modulo defeats that check. Starting from zero, the stored index never exceeds texts.size - 1, so the left side of the comparison never exceeds texts.size. Any loopCount above texts.size is therefore unreachable. The flag stays false, and a caller that asked for a finite run gets an endless one without any error.

Take three texts and a loopCount of 5, starting at index 0. Today the index goes 0, 1, 2, 0, 1, 2 and so on, and the compared sum is never more than 3, so skipState is never set here. With the new lines the index goes 0, 1, 2, 3, 4, and the texts shown are those at positions 0, 1, 2, 0, 1. On the fifth step the sum is 5, the flag is set, and the stored index becomes 5 % 3, which is 2. A single text with a loopCount of 3 shows the same fault more sharply, because today the index stays at 0 forever. In the new version it counts 0, 1, 2, sets the flag on the third showing and returns to 0.

The step needs to remember how many texts it has shown, and textIndexState is the state in this function that already carries a position from one call to the next. A separate counter parameter would be the obvious alternative. However, a required one breaks callers, and an optional one leaves existing callers with the endless loop until each of them passes it. Letting the existing index keep counting repairs the behaviour behind the same signature.

I don't want the index to grow in every case, though. Other code probably reads textIndexState, and some of it may use the value directly as a position in the list. So the index goes unwrapped only while loopCount is set and the next value is still below it. With loopCount null it wraps as it does now, which also means that an endless animation can't count up to integer overflow. When loopCount is at most texts.size, a next value below loopCount is already a valid position, so wrapping or not wrapping gives the same number. On the last step the index wraps as today. Only runs that currently never end can store a value past the last text, and any reader that uses the index in such a run still has to be checked.

Because the stored value can now be too large for the list, the line that picks the text has to apply the modulo itself. For an index already in range this picks the same text as before. An empty texts list still fails on that line, but with an ArithmeticException from the modulo instead of an index error, and I accept that because neither version can animate an empty list. An index left too large by a list that has since become shorter now wraps as well.

The stop condition itself stays as it is, including the order in which skipState is set before the index changes. A loopCount of 0 therefore still shows one text before the flag is set. I put the choice of the next index into a small private function, because the rule about when to wrap is the subtle part and deserves its own explanation. The header and the documentation on typewriterAnimation should also state what loopCount counts and when the index can exceed the list.

A test should call the step repeatedly with three texts and a loopCount of 5, and check the shown texts, the flag after the fifth step, and that a sixth call only runs onSkip. It should also cover a single text with a loopCount of 3. Two more cases should pin down what must not move: three texts with a loopCount of 2, which stops after index 1 and stores 2, and three texts with a null loopCount, which goes from index 2 back to 0 and never sets the flag.

@@ -2,7 +2,8 @@
  * Runs one step of a cycling typewriter text animation. If letters are already shown, it launches
  * highlight and then exit coroutines for each of them, waiting between phases. It then shows the
  * current text letter by letter. A skip flag short-circuits the step to onSkip, and a shared index
- * picks the text and advances each step.
+ * picks the text and advances each step. With a loop count larger than the number of texts, the
+ * index runs past the last text and is wrapped when the text is picked.
  */
 package app.segmented
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one step of the animation and moves [textIndexState] on to the next one.
+ *
+ * [loopCount] is the number of texts to show in total, not the number of passes through [texts].
+ * It may be larger than the size of [texts], in which case the texts start over from the first one.
+ * Once that many texts have been shown, [skipState] is set. With null the animation never stops by
+ * itself.
+ *
+ * [textIndexState] is a valid index into [texts], except during a run whose [loopCount] is larger
+ * than the size of [texts]. There it counts the steps, so readers have to wrap it themselves.
+ */
 internal suspend fun CoroutineScope.typewriterAnimation(
     onSkip: () -> Unit,
     texts: List<String>,
@@ -32,7 +44,8 @@
         onSkip()
         return
     }
-    val text = texts[textIndexState.intValue]
+    // The index can be past the last text while a long loopCount is being worked off.
+    val text = texts[textIndexState.intValue % texts.size]
     val previousTextLength = letterList.value.size
 
     if (letterList.value.isNotEmpty()) {
@@ -64,8 +77,22 @@
     delay(finalWaitDelay + text.length * intervalDelay)
 
     // With loopCount 2, showing index 1 sets the flag, so the next call only runs onSkip.
+    // With loopCount 5 and 3 texts, index 4 sets it, after the second text was shown again.
     if (loopCount != null && textIndexState.intValue + 1 >= loopCount) {
         skipState.value = true
     }
-    textIndexState.intValue = (textIndexState.intValue + 1) % texts.size
+    textIndexState.intValue = nextTextIndex(textIndexState.intValue, texts.size, loopCount)
 }
+
+/**
+ * Returns the index to store after the step at [currentIndex].
+ *
+ * While [loopCount] is not reached, the index keeps counting without wrapping. Otherwise it would
+ * never get beyond [textCount], and a larger [loopCount] could not end the animation. Without a
+ * [loopCount], and after the last step, the index wraps to a valid position.
+ */
+private fun nextTextIndex(currentIndex: Int, textCount: Int, loopCount: Int?): Int {
+    val nextIndex = currentIndex + 1
+    val hasStepsLeft = loopCount != null && nextIndex < loopCount
+    return if (hasStepsLeft) nextIndex else nextIndex % textCount
+}
